The attendance V2, stamp and modular campaign branches each spell out the same component action handler: forward URL-fetch actions to the view model and ignore the rest. A change to that rule has to be made three times, and a missed copy would make campaign types behave differently. State the rule once for all three, with no change in what users see.

In `renderCampaign`, the `AttendanceV2`, `Stamp` and `Modular` branches each create their own anonymous `ComponentView.ActionListener`. The three bodies are the same: `onAction` checks whether the action is a `ComponentView.Action.FetchUrl` and, if so, passes `action.url` to `viewModel.actionCampaign`. Only the `AttendanceV2` copy carries a comment saying that other action kinds are ignored. Someone reading the `Stamp` or `Modular` branch has to work out whether the missing `else` is deliberate. If a new action kind ever needs handling, three places must change together, and nothing in the code enforces that.

I will declare one `componentActionListener` in `renderCampaign`, after `renderToolbar` and before the branching starts, and let the three branches use it. The `Modular` branch already has a local value with this name, so I keep the name and drop the local declaration. Later references in that branch should then resolve to the outer value, although I still have to check that no other declaration there shadows it. The comment about ignored actions moves to the shared declaration, where it covers all three branches.

The alternative is a property of the activity, created once and reused across renders. I prefer the local value because the present code creates a new listener on each render of these types, and the views probably keep the reference they are given. A local value preserves that, so I need not ask whether any view compares the old listener with the new one. The cost is one small object per render even for campaign types that do not use it, which is negligible. The listener captures nothing from a particular branch, since it needs only the `viewModel` property and the action it receives, so it can be declared before the campaign type is examined.

Take a stamp campaign whose view emits a `FetchUrl` with the url `reward/1`. Today the listener written inside the `Stamp` branch calls `viewModel.actionCampaign("reward/1")`. With the shared listener the same call is made with the same string. If the view emits an action that is not a `FetchUrl`, the `is` check is false and nothing happens, both today and afterwards. The results for attendance V2 and modular campaigns are equal for the same reason, because their handler bodies match the stamp one.

Callers that start this screen with a campaign id or a campaign type are unaffected, because no signature changes. The argument order in the `AttendanceV2` and `Stamp` calls also stays the same: component, listener, then `brandColorTheme`. A test should render each of the three types, emit a `FetchUrl` and expect exactly one `actionCampaign` call with that url. It should then emit a different action kind and expect no call. Running the same checks over all three types would show that they still follow one rule.

@@ -283,6 +283,16 @@
         viewModel.trackVisitEvent(campaign)
         renderToolbar(detailedCampaign.toolbar)
 
+        // Shared by every branch whose components report actions. Only FetchUrl actions reach the
+        // view model; other action kinds are ignored here.
+        val componentActionListener = object : ComponentView.ActionListener {
+            override fun onAction(action: ComponentView.Action) {
+                if (action is ComponentView.Action.FetchUrl) {
+                    viewModel.actionCampaign(action.url)
+                }
+            }
+        }
+
         // The non-modular branches render into their reused view, clear containerView and re-add
         // it; removing first keeps addView from receiving a child that still has a parent.
         when (campaignType) {
@@ -302,15 +312,7 @@
             is CampaignType.AttendanceV2 -> {
                 attendanceV2View.renderView(
                     campaignType.component,
-                    object : ComponentView.ActionListener {
-                        override fun onAction(action: ComponentView.Action) {
-                            // Only FetchUrl actions reach the view model; other action kinds are
-                            // ignored here.
-                            if (action is ComponentView.Action.FetchUrl) {
-                                viewModel.actionCampaign(action.url)
-                            }
-                        }
-                    },
+                    componentActionListener,
                     brandColorTheme
                 )
                 binding.containerView.removeAllViews()
@@ -326,13 +328,7 @@
             is CampaignType.Stamp -> {
                 stampView.renderView(
                     campaignType.component,
-                    object : ComponentView.ActionListener {
-                        override fun onAction(action: ComponentView.Action) {
-                            if (action is ComponentView.Action.FetchUrl) {
-                                viewModel.actionCampaign(action.url)
-                            }
-                        }
-                    },
+                    componentActionListener,
                     brandColorTheme
                 )
                 binding.containerView.removeAllViews()
@@ -354,14 +350,6 @@
             }
 
             is CampaignType.Modular -> {
-                val componentActionListener: ComponentView.ActionListener =
-                    object : ComponentView.ActionListener {
-                        override fun onAction(action: ComponentView.Action) {
-                            if (action is ComponentView.Action.FetchUrl) {
-                                viewModel.actionCampaign(action.url)
-                            }
-                        }
-                    }
                 // When the reward dialog detaches from its window, the campaign is reloaded so the
                 // page reflects the reward.
                 val campaignRewardMessageDialogListener: CampaignRewardMessageDialog.CampaignRewardMessageDialogListener =
